The header of the account tests says each flow checks the saved session, but only logout and the expiry case look at it. Nothing checks that a successful sign-in writes a session or that refused, offline or sign-up attempts leave none. Nothing checks that a session survives an app restart, that a logout survives a restart, or that a fresh sign-in after expiry gets a new, working session. A regression in how the SDK stores or restores sessions would pass unnoticed. The suite should pin down the whole session lifecycle across these flows.

The header comment lists "the saved session" among the things every flow checks. In the test bodies, though, savedSession() is only read twice: once in logoutClearsSessionAndShowsLanding after Logout, and once in unauthorizedLogsOutOrShowsSdk after the expiry. The sign-in test checks the dialog texts and the Unity success message. The sign-up test checks the dialogs and the screen. The offline test checks the dialog and the error panel. None of them says anything about what ends up in prefs. The session string under "com.galdano.sdk.PREFS_SESSION" is exactly what a restarted app probably reads to decide whether the player is logged in, so this is a real gap.

I think the cleanest way to close it is to make the session an explicit part of every flow's outcome, plus a few new cases around restart. Restart is the only point where a stored session really matters, and today it appears only as a setup step in the unauthorized test.

Most of the checks are negative: no session was written and Unity did not hear about a login. For those I want one helper, assertNotSignedIn, instead of repeating two asserts. It asserts that savedSession() is null and that unityMessages() does not contain keeper's success message, "Manager4Game.onLoginSuccess(" + id + "|keeper|)". I test for that exact string rather than a prefix. unityMessages() is already used with contains in the logout test, so calling it the same way is safe whatever collection type it returns. A refused sign-in for another user could never produce keeper's message anyway, so the exact form loses nothing that matters here. Since unityMessages() probably reads ShadowLog, I call ShadowLog.clear() before any negative check that follows an earlier successful sign-in in the same test. Otherwise the earlier message would still be found.

In signInWithAccount the helper goes after the empty-password dialog and after the "Wrong username or password" dialog. At the end, after the SDK is hidden, I assert that savedSession() is not null. Today the test would still pass if a failed attempt wrote a session, or if the success path forgot to write one. With the new lines, the empty-password click gives the validation dialog and a null session, the wrong1 click gives the server error and a null session, and the secret1 click gives the Unity message and a non-null session.

The sign-up test creates "newbie" and then checks only the confirmation dialog and the return to LandingFragment. Creating an account does not sign anyone in: the dialog asks the user to confirm the e-mail, and the screen goes back to landing instead of closing the SDK. So after that point savedSession() must be null. I use a plain assertNull there rather than the helper, because the helper's Unity check is about keeper and says nothing useful for newbie.

In unitySignInAndGetUser, the first SignIn happens with nobody signed in and shows the SDK. I add assertNotSignedIn after assertSdkShown(true), so that showing the SDK is not confused with a silent login. In the offline test I add it right after the no-internet dialog. That dialog is shown without a server round trip, so it must not leave a session behind.

The logout test stops at the landing screen today. I extend it so the cleared session has a visible effect. After clearing the log, another UnityPlayerNativeActivity.SignIn() must show the SDK again and must not report success. This ties the prefs check to the behaviour a game actually depends on.

Then come the new cases. sessionSurvivesRestart signs in, reads the session string, calls restartApp() and asserts the same string is still stored. The unauthorized test relies on this without saying so, in the comment "the restored session counts as logged in too". Then it clears the log, calls SignIn, waits for keeper's success message, and asserts the SDK stays hidden, no logout message appears and the stored session is unchanged. The equality check matters: a restart that quietly rewrote or refreshed the session would otherwise go unnoticed.

logoutSurvivesRestart is the mirror case. After Logout the session is null, and after restartApp() it must still be null. A following SignIn shows the SDK and reports nothing. This catches any leftover copy of the session being brought back on restart.

signInRefusalsSaveNoSession covers two refusals that signInWithAccount does not. The first is a user the backend has never seen, "nobody" with "secret1", which should get the same server dialog as a wrong password and stay on SignInAxesoFragment. The second is an empty username with a password filled in, which should give the empty-fields validation message at once, just as an empty password does. I reset ShadowDialog between the two so the second dialogMessage() cannot read the first dialog. Both must leave the user signed out.

signInAfterExpiryStartsNewSession goes past where the unauthorized test stops. It signs in, keeps the old session string, restarts and expires sessions, then calls SignIn and waits for onLogout with the session cleared. Next it resets dialogs and the log, signs in again through the signIn helper, and asserts that the new session is not null and differs from the expired one. The backend's expireSessions is described as refusing requests made with old sessions, so the new one should be accepted. To show that it is, I count "GET /api/user/me" in the request log, call GetGaldanoUser, wait until the count grows by one, idle, and assert that no onLogout came. The count is taken first because earlier steps may already have logged that request, the same concern the existing unitySignIn test handles with a fixed count of 2. The local used in the lambda is effectively final, so waitFor accepts it.

Some edge cases need care. signIn() after an unauthorized logout relies on signInOnScreen starting from wherever the SDK is. The logout flow lands on LandingFragment, so it probably works the same way after an expiry logout, but that still has to be checked when running it. The expiry dialog may still be showing when signIn starts, so I reset ShadowDialog first. That keeps the later dialog reads clean, and clicks are driven on views directly. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. Every new call (restartApp, expireSessions, getRequestLog, unityMessages, GetGaldanoUser, Logout) is already used in this file in the same way.

Finally, the comments have to match. The file header gains restart among the driven flows and says what the saved session is expected to be: written only by a successful sign-in, kept across a restart, and removed by logout or expiry. The class javadoc's list of topics gains "restart". No existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds a new test, and only test code changes, so no caller outside this file sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Runs the account flows end to end through the real screens, the Unity entry points and the test
  * backend. Each test first adds user "keeper" with password "secret1". It then drives sign-in,
- * sign-up, password recovery, logout, session expiry or offline use, and checks the shown
- * fragment, the dialog text, the saved session and the messages sent to Unity. The helpers build
+ * sign-up, password recovery, logout, session expiry, a restart of the app or offline use, and
+ * checks the shown fragment, the dialog text, the saved session (written only by a successful
+ * sign-in, kept across a restart, removed by logout or expiry) and the messages sent to Unity.
+ * The helpers build
  * on GameTestBase's click, type and waitFor, and waitFor keeps running the main looper so server
  * answers can arrive.
  */
@@ -36,7 +38,7 @@
 import java.util.List;
 
 /**
- * Sign in, sign up, recover password, Unity SignIn, Logout, unauthorized, offline.
+ * Sign in, sign up, recover password, Unity SignIn, Logout, unauthorized, offline, restart.
  */
 public class AccountTest extends GameTestBase {
     /**
@@ -60,10 +62,13 @@
         // With the password empty, the check answers at once: the dialog is read without waiting
         // for the server.
         assertEquals(text(R.string.validation_sign_in_no_empty_fields), dialogMessage());
+        // A refused attempt saves nothing and tells Unity nothing.
+        assertNotSignedIn();
         type(R.id.password, "wrong1");
         click(R.id.login);
         // A wrong password does reach the server, so its error dialog is awaited.
         waitForDialog("Wrong username or password");
+        assertNotSignedIn();
         type(R.id.password, "secret1");
         click(R.id.login);
         // Success shows as the Unity message carrying keeper's id and nickname, followed by an
@@ -73,6 +78,8 @@
         // After login the SDK container holds no fragment and the game container is visible again.
         assertNull(screen());
         assertSdkShown(false);
+        // The session is saved only now, after the server has accepted the password.
+        assertNotNull(savedSession());
     }
 
     @Test
@@ -107,6 +114,8 @@
         waitForDialog(text(R.string.sign_up_successful_validate_email));
         idle();
         assertTrue(screen() instanceof LandingFragment);
+        // Creating an account does not sign anyone in, so no session is saved.
+        assertNull(savedSession());
 
         openSignUp();
         fillSignUp("keeper", "keeper@example.com", "secret1", "secret1");
@@ -140,6 +149,8 @@
         UnityPlayerNativeActivity.SignIn();
         idle();
         assertSdkShown(true);
+        // Showing the SDK is not a login: nothing is saved and Unity hears no success.
+        assertNotSignedIn();
 
         signIn();
         // Clearing the log makes the next wait match only the success message sent by the second
@@ -166,6 +177,13 @@
         assertNull(savedSession());
         assertTrue(unityMessages().contains("Manager4Game.onLogout()"));
         assertTrue(screen() instanceof LandingFragment);
+
+        // With the session gone, a later SignIn shows the SDK again instead of reporting success.
+        ShadowLog.clear();
+        UnityPlayerNativeActivity.SignIn();
+        idle();
+        assertSdkShown(true);
+        assertNotSignedIn();
     }
 
     @Test
@@ -210,6 +228,7 @@
         click(R.id.login);
         // Offline, sign-in fails at once with a dialog, without a server round trip.
         assertEquals(text(R.string.error_no_internet_signal), dialogMessage());
+        assertNotSignedIn();
 
         click(R.id.recoverPassword);
         type(R.id.email, "keeper@example.com");
@@ -229,6 +248,93 @@
         assertEquals(View.GONE, view(R.id.errorPanel).getVisibility());
     }
 
+    @Test
+    public void sessionSurvivesRestart() throws Exception {
+        startApp();
+        signIn();
+        String session = savedSession();
+        assertNotNull(session);
+
+        restartApp();
+        // The restart reads the same session back from prefs; nothing is written over it.
+        assertEquals(session, savedSession());
+        // Only messages sent after the restart count for the checks below.
+        ShadowLog.clear();
+        UnityPlayerNativeActivity.SignIn();
+        // The restored session is reported to Unity as keeper's login without showing the SDK.
+        waitForUnity("Manager4Game.onLoginSuccess(" + id + "|keeper|)");
+        assertSdkShown(false);
+        assertFalse(unityMessages().contains("Manager4Game.onLogout()"));
+        assertEquals(session, savedSession());
+    }
+
+    @Test
+    public void logoutSurvivesRestart() throws Exception {
+        startApp();
+        signIn();
+        UnityPlayerNativeActivity.Logout();
+        idle();
+        assertNull(savedSession());
+
+        restartApp();
+        // Nothing comes back from prefs after the restart, so the app starts logged out.
+        assertNull(savedSession());
+        ShadowLog.clear();
+        UnityPlayerNativeActivity.SignIn();
+        idle();
+        assertSdkShown(true);
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void signInRefusalsSaveNoSession() throws Exception {
+        startApp();
+        click(R.id.axesoSignIn);
+        type(R.id.username, "nobody");
+        type(R.id.password, "secret1");
+        click(R.id.login);
+        // A name the backend does not know gets the same answer as a wrong password.
+        waitForDialog("Wrong username or password");
+        assertNotSignedIn();
+        // The refused attempt leaves the user on the sign-in screen to try again.
+        assertTrue(screen() instanceof SignInAxesoFragment);
+
+        // An empty username with a password is caught at once, like an empty password.
+        ShadowDialog.reset();
+        type(R.id.username, "");
+        click(R.id.login);
+        assertEquals(text(R.string.validation_sign_in_no_empty_fields), dialogMessage());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void signInAfterExpiryStartsNewSession() throws Exception {
+        startApp();
+        signIn();
+        String expired = savedSession();
+        restartApp();
+        backend.expireSessions();
+        UnityPlayerNativeActivity.SignIn();
+        waitForUnity("Manager4Game.onLogout()");
+        assertNull(savedSession());
+
+        // Signing in again after the expiry replaces the refused session with a fresh one.
+        ShadowDialog.reset();
+        ShadowLog.clear();
+        signIn();
+        String fresh = savedSession();
+        assertNotNull(fresh);
+        assertNotEquals(expired, fresh);
+
+        // The fresh session is accepted: GetGaldanoUser reaches the server and no logout follows.
+        int before = Collections.frequency(backend.getRequestLog(), "GET /api/user/me");
+        UnityPlayerNativeActivity.GetGaldanoUser();
+        waitFor(() -> Collections.frequency(backend.getRequestLog(), "GET /api/user/me") == before + 1);
+        idle();
+        assertFalse(unityMessages().contains("Manager4Game.onLogout()"));
+        assertEquals(fresh, savedSession());
+    }
+
     // ----- helpers -----
 
     private void signIn() throws Exception {
@@ -299,5 +405,12 @@
         assertEquals(sdk ? View.GONE : View.VISIBLE, view(R.id.gameContainer).getVisibility());
     }
 
+    private void assertNotSignedIn() {
+        // No saved session and no success message for keeper. Callers clear ShadowLog first when
+        // keeper signed in earlier in the same test.
+        assertNull(savedSession());
+        assertFalse(unityMessages().contains("Manager4Game.onLoginSuccess(" + id + "|keeper|)"));
+    }
+
 
 }
